When the matchmaker request succeeds, the dialog immediately opens the next screen and dismisses itself, whatever state it is in by then. The user may already have closed it, or may have opened the agreement page while waiting. In those cases the app can crash, or the next screen can land on top of the agreement.

A success must always be recorded in the cached user info. If the dialog was closed, nothing more should happen. If it is in the background, the next screen should open once the user returns to it. A dialog in the foreground should behave as it does today.

On success, requestSuccess sets MATCHMAKING to "1" on the cached user info and stores it. It then goes straight into the when on mIntentType, starts the matching activity and calls dismiss(). Nothing between storing the user info and starting the activity asks whether the dialog is still on screen. The request is asynchronous, so the user has time to act before the answer comes. The header comment names two such actions: the close icon dismisses the dialog, and the agreement text opens a bundled HTML page.

The first case is a closed dialog. Once the fragment has been removed, it has no activity to start another one from and no fragment manager to dismiss itself through. With mIntentType equal to TYPE_MATCHMAKING_HOME, the present code still calls toMatchmakingActivity(), which probably builds its intent from the fragment's context and so fails on a null context. Even an unknown type, which skips both screens, still reaches dismiss() on a detached fragment. This assumes that the request is not cancelled when the dialog goes away. That has to be checked in the base class, but the callback should be safe either way.

The second case is a dialog that is still attached but covered by the agreement page. Here startActivity works, so the next screen appears on top of the text the user is reading. After that, dismiss() commits a fragment transaction. If the host activity has already saved its state, the fragment manager rejects that transaction with an IllegalStateException. The user therefore gets an unexpected screen and then a crash, although the request itself went through.

The part that must never be skipped is the cached flag, because the server has accepted the request whatever the dialog is doing. I leave those lines where they are and make only the navigation depend on the fragment's state. If isResumed is true, the next screen opens at once and the dialog is dismissed, in the same order as now. If the fragment is only added, I set mOpenNextOnResume, and onResume performs the same step later. If it is neither, the callback ends after updating the user info.

Switching to dismissAllowingStateLoss() would be shorter, but it only silences the exception. The next screen would still cover the agreement, and the closed dialog would still try to start an activity. Checking isAdded alone has the same gap for a covered dialog. I use isResumed as the condition for acting immediately because a resumed fragment can both start an activity and commit a transaction safely.

Take a dialog created with TYPE_MATCHMAKING_DATA, whose value is 2, and suppose that the success arrives while the agreement page is in front. Today toMatchmakingDataActivity() runs immediately and dismiss() may then throw. With the new code, isResumed is false and isAdded is true, so mOpenNextOnResume becomes true and nothing opens yet. When the user comes back, onResume resets it to false, opens the data screen and dismisses the dialog. If the user had closed the dialog instead, both checks would be false, and only MATCHMAKING would change to "1".

The isAdded check also matters for reuse. HomePageFragment and PersonalCenterFragment each keep the dialog in a field, so the same instance may be shown again. If a late success on a closed dialog set mOpenNextOnResume, the next showing would jump away immediately. One visible difference remains: a dialog that is merely paused, for example in an unfocused split-screen window, now waits for focus before it moves on. I accept that, since the wait ends at the next resume. The waiting state lives only in memory, so a dialog recreated by the framework simply shows the confirmation again.

Two comments also need adjusting, because the next screen is no longer always opened directly by requestSuccess. Tests should pin down a success in each of the three states: resumed, added but not resumed, and removed. Each should check that MATCHMAKING is "1". The covered case should also check that no activity starts before the resume, that exactly one starts after it, and that a further resume starts none. An unknown type should still only dismiss the dialog.

@@ -3,7 +3,9 @@
  * only when the agreement box is ticked; the close icon dismisses the dialog, and the agreement
  * text opens a bundled HTML page. The request posts the user id under tag 147. When the base class
  * reports success for that tag, the cached user info gets MATCHMAKING set to "1", and the dialog
- * opens the screen chosen by the type given to newInstance, then closes.
+ * opens the screen chosen by the type given to newInstance, then closes. If another screen covers
+ * the dialog at that moment, this step waits until the dialog is resumed. If the dialog has already
+ * been closed, only the cached user info changes.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
@@ -33,8 +35,8 @@
     companion object {
 
         /**
-         * These two values pick the screen requestSuccess opens; any other value only dismisses
-         * the dialog.
+         * These two values pick the screen opened after a successful request; any other value only
+         * dismisses the dialog.
          */
         val TYPE_MATCHMAKING_HOME = 1
         val TYPE_MATCHMAKING_DATA = 2
@@ -61,6 +63,12 @@
      * Stays at the home type until onViewCreated reads the arguments.
      */
     var mIntentType: Int = TYPE_MATCHMAKING_HOME
+
+    /**
+     * Set when the request succeeds while the dialog is in the background; onResume then opens the
+     * next screen.
+     */
+    private var mOpenNextOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -133,15 +141,37 @@
             // passed back to setUserInfo.
             ui?.MATCHMAKING = "1"
             MyApplication.getApp().setUserInfo(MyApplication.getApp().userInfo)
-            when (mIntentType) {
-                TYPE_MATCHMAKING_HOME -> toMatchmakingActivity()
-                TYPE_MATCHMAKING_DATA -> toMatchmakingDataActivity()
-                else -> {
-                }
+            // The answer can arrive late. A covered dialog waits for onResume, and a dialog that
+            // has already been closed opens nothing.
+            if (isResumed) {
+                openNextScreenAndDismiss()
+            } else if (isAdded) {
+                mOpenNextOnResume = true
             }
-            // The dialog is dismissed only after the next activity has been started.
-            dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mOpenNextOnResume) {
+            mOpenNextOnResume = false
+            openNextScreenAndDismiss()
+        }
+    }
+
+    /**
+     * Must only be called while the dialog is in the foreground, because dismiss() fails once the
+     * host activity has saved its state.
+     */
+    private fun openNextScreenAndDismiss() {
+        when (mIntentType) {
+            TYPE_MATCHMAKING_HOME -> toMatchmakingActivity()
+            TYPE_MATCHMAKING_DATA -> toMatchmakingDataActivity()
+            else -> {
+            }
+        }
+        // The dialog is dismissed only after the next activity has been started.
+        dismiss()
     }
 
     /**
